On the course search screen, going back while changing an existing search throws that search away. Someone who has searched for "math", starts typing "phys" and then presses back ends up with an empty box and an unfiltered list, though they only wanted to abandon the new text. Back should first return the box to the last search, leaving its results and the cancel button in place. Another back press should then cancel the search as it does now. The cancel button itself, and back when no search has been made, should keep working as today.

Today onBackPressedSupport knows only two situations. If tvMyCourseActivityCancel is visible, it performs a click on that button and consumes the event; otherwise it defers to the superclass. The click listener empties etMyCourseActivity and calls performSearch, so the list fragment receives an empty string. That is right for someone finished with searching, but it is also what happens to someone who has only begun to type over a search they still want.

The cause is that nothing here remembers which text was last searched. updateCurrentSelectedFragment reads the box, passes the string to updateRecyclerViewListAndVisibleOfRadioGroup and forgets it. Once the user types, the box holds a draft and the list holds the result of an older string, and the back handler cannot tell those two apart. It sees a visible cancel button and takes the most destructive route.

So the fragment needs one more piece of state: the string last handed to the list. The natural place to record it is updateCurrentSelectedFragment, because that is where the text is handed over. Recording it in the editor action listener instead would miss the cancel path, and performSearch is internal, so a caller elsewhere in the module could also start a search. Reading the box once into a local and using it for both the list and the record keeps the two from disagreeing.

With that in place, back has a clear question to ask: is there a non-blank applied search, and does the box now hold something different? If so, it puts the applied text back and leaves the box. If not, it clicks cancel exactly as before. Both outcomes consume the event, and a cancel button that is not visible still means the superclass decides.

Take an applied "math" with "phys" typed over it. Under the present lines, back clears the box, sends "" to the list and hides the button. Under the new ones, the box reads "math" again, the list fragment gets no new search, and the button stays. A second back compares "math" with "math", finds no difference and falls through to the cancel click, which gives the empty box and the full reset that the first press gives now.

With no earlier search, the record is the empty string. Typing "phys" and pressing back then takes the cancel route at once, since there is nothing to return to. The same holds after a cancel, because the click listener empties the box before performSearch, so the empty string becomes the record. I treat a whitespace-only search as no search too, using StringUtils.isTrimEmpty, the same helper the file already relies on. Restoring two spaces would help nobody and would only cost an extra press.

An emptied box deserves a deliberate decision. If "math" is applied and the user deletes all the letters without searching, the box holds "" while the list was last given "math". That is a draft like any other, so back restores "math". Comparing the exact strings, with no trimming, also means "math " counts as different from "math", which matches the untrimmed text that the list receives.

I considered making focus the test, so that back would leave the box whenever it is focused and a search is applied. That would also spare someone who taps into the box and changes nothing. The trouble is that clearing focus does not guarantee that focus stays away: on some Android versions it can land straight back on the first focusable view, which may be this same box. Back could then be consumed again and again without ever reaching cancel. Comparing text cannot loop that way, because after one restore the strings are equal. The price is that back on an untouched, focused "math" still cancels, as it does now.

Order matters when restoring. The focus listener chooses the cancel button's visibility from the text it finds when focus goes, and an empty box would give GONE. So the applied text has to be in the box before resetSearch clears the focus; then the listener sees "math" and keeps the button VISIBLE. It also runs hideRadioGroup in that case, which suits a list that is still filtered. Since setText leaves the cursor at the start, I move it to the end so that the next edit continues naturally.

I do not send the restored text to the list fragment. It was last given that very string, so another call would probably only reload the same results and perhaps lose the scroll position. For the same reason performSearch is the wrong tool for the restore, even though calling it would be shorter. The cancel button stays a full reset, because tapping it is an explicit request to drop the search; only back becomes a two-step exit.

The record lives in an ordinary private property. The course component creates the fragment with its empty constructor, and that keeps working because the property starts out empty. I am not writing it to saved state: if the fragment is rebuilt, its list fragment is created afresh as well, and claiming that a search is applied to that list would probably be untrue. In that situation back simply behaves as it does today. The comments that describe back as always going through cancel have to change along with the behaviour.

A test should pin down the sequence rather than the property. Search "math", type "phys", press back, and check that the event is consumed, the box reads "math", the button is visible and the list fragment has received no further call. Press back once more and check for an empty box, a hidden button and one update with "". Two more cases are worth having: "phys" typed with no earlier search, where the first back cancels, and a box emptied over "math", where the first back restores. A last check is that tapping cancel with "phys" over "math" clears everything at once.

@@ -2,8 +2,9 @@
  * Shows a course search screen: a search box above a ViewPager2 whose only page is a
  * CourseArrangeListFragment. A search starts from the keyboard's search key or the cancel button.
  * It clears focus, hides the keyboard, then hands the box's text to the list fragment. The cancel
- * button shows while the box is focused or holds non-blank text, and back presses go through it
- * while it is visible. The lazily created list fragment is shared by the pager adapter and the
+ * button shows while the box is focused or holds non-blank text. While it is visible, a back press
+ * first drops text that was typed over the last search but never searched, and otherwise acts as
+ * the cancel button. The lazily created list fragment is shared by the pager adapter and the
  * search calls, so both reach the same instance.
  */
 package com.galmetra.biz.course.ui.fragment
@@ -40,6 +41,12 @@
         // The list holds one fragment, so the pager has exactly one page.
         MyCourseFragmentStateAdapter(mContext, arrayListOf<BaseFragment>(courseArrangeListFragment))
     }
+
+    /**
+     * The text last handed to the list fragment, untrimmed. It is empty until the first search and
+     * again after a cancel, and it stays as it is while the box is being edited.
+     */
+    private var appliedKeyword = ""
 
     override fun layoutId(): Int {
         return R.layout.biz_course_my_course_activity
@@ -62,7 +69,8 @@
 
         requireView().findViewById<TextView>(R.id.tvMyCourseActivityCancel).apply {
             // Cancel empties the box first, so performSearch sends an empty string to the list
-            // fragment, and then the button hides itself.
+            // fragment and no applied search is left for back to return to. Then the button hides
+            // itself.
             setOnClickListener {
                 requireView().findViewById<EditText>(R.id.etMyCourseActivity).text.clear()
                 performSearch()
@@ -90,6 +98,7 @@
             // The cancel button shows when the box is focused, or when it is unfocused with
             // non-blank text. For example, losing focus with "  " gives GONE, while losing focus
             // with "math" keeps it VISIBLE. hideRadioGroup runs in both visible cases.
+            // restoreAppliedKeyword relies on this: it fills the box before the focus goes.
             setOnFocusChangeListener { _, hasFocus ->
                 // 输入框失去焦点，或者输入框搜索内容为空的时候——隐藏取消按钮
                 val currentVisibility: Int = if (!hasFocus) {
@@ -141,11 +150,35 @@
 
     private fun updateCurrentSelectedFragment() {
         requireView().findViewById<EditText>(R.id.etMyCourseActivity).apply {
-            // The text is passed untrimmed.
-            courseArrangeListFragment.updateRecyclerViewListAndVisibleOfRadioGroup(
-                text.toString()
-            )
-        }
+            // The text is passed untrimmed, and kept so that back can return to it.
+            val keyword = text.toString()
+            appliedKeyword = keyword
+            courseArrangeListFragment.updateRecyclerViewListAndVisibleOfRadioGroup(keyword)
+        }
+    }
+
+    /**
+     * True when a search is applied and the box holds something else. For example, "phys" or an
+     * empty box over an applied "math" gives true, while "math" itself gives false. A blank
+     * applied search counts as none.
+     */
+    private fun hasUnsubmittedEdit(): Boolean {
+        val typed = requireView().findViewById<EditText>(R.id.etMyCourseActivity).text.toString()
+        return !StringUtils.isTrimEmpty(appliedKeyword) && typed != appliedKeyword
+    }
+
+    /**
+     * Puts the applied search back in the box and leaves the box. The text goes in before the
+     * focus is cleared, so the focus listener keeps the cancel button visible. The list fragment
+     * is not updated, because this is the search it was last given.
+     */
+    private fun restoreAppliedKeyword() {
+        requireView().findViewById<EditText>(R.id.etMyCourseActivity).apply {
+            setText(appliedKeyword)
+            // setText leaves the cursor at the start, so move it behind the text.
+            setSelection(text.length)
+        }
+        resetSearch()
     }
 
     /**
@@ -178,18 +211,21 @@
     }
 
     /**
-     * While cancel is visible, back acts as a cancel click and the event is consumed. Otherwise
-     * the default handling applies.
+     * While cancel is visible, the event is consumed: back returns to the applied search if the box
+     * was edited since, and acts as a cancel click if not. Otherwise the default handling applies.
      */
     override fun onBackPressedSupport(): Boolean {
-        // 点击取消按钮情况下
-        return if (requireView().findViewById<TextView>(R.id.tvMyCourseActivityCancel)
-                .visibility == View.VISIBLE
-        ) {
-            requireView().findViewById<TextView>(R.id.tvMyCourseActivityCancel).performClick()
-            true
+        val cancelButton = requireView().findViewById<TextView>(R.id.tvMyCourseActivityCancel)
+        if (cancelButton.visibility != View.VISIBLE) {
+            return super.onBackPressedSupport()
+        }
+        if (hasUnsubmittedEdit()) {
+            // 输入内容尚未搜索，恢复为上一次搜索的内容
+            restoreAppliedKeyword()
         } else {
-            super.onBackPressedSupport()
-        }
+            // 点击取消按钮情况下
+            cancelButton.performClick()
+        }
+        return true
     }
 }
